When the bytes handed to the OrganizationMembership converter end early, reading fails with a bare BufferUnderflowException. It has no message, so nobody can tell which of the twelve fields ran out or how far into the record the reader got. This is especially unhelpful because a membership is also read while reading a profile organization.

A truncated record should fail with an error that names the field being read, its offset within the record and how many bytes were left. The original underflow should stay attached as the cause. Complete buffers must read exactly as they do now.

Today `read` builds the membership in one constructor call whose twelve arguments are each a converter `read` on the same `byteBuffer`. Java evaluates them left to right, so the bytes are consumed in the order `write` produces them. As the header comment says, nothing in the bytes marks where one field ends. When the buffer is shorter than the record, some converter part way through the chain calls a `ByteBuffer` getter with too little left, and `BufferUnderflowException` escapes. That exception carries no message. The stack trace points into a converter, not at which argument of the constructor was being evaluated. With seven booleans in a row, knowing that `FfiConverterBoolean` failed says almost nothing about which flag it was.

The need is plain from the structure. A membership is also read nested inside a profile organization, since that converter calls `FfiConverterTypeOrganizationMembership.INSTANCE.read(buf)` in its own read. So a short or mismatched buffer from the other side of the boundary surfaces as an anonymous underflow somewhere deep in a larger record. It is most likely to happen when someone adds or reorders a field on one side only, which the header warns about. At that moment, knowing the field name and the byte offset is exactly what a maintainer needs.

I want each field read wrapped so that an underflow is caught at the field boundary and rethrown with context. To do that, I route every read through one private static helper. It takes the field name, the buffer, the record's start position and a `Function<ByteBuffer, T>`. The existing converters plug in directly as method references such as `FfiConverterTypePermissions.INSTANCE::read`. The constructor call keeps its shape and argument order, and the left-to-right evaluation the comment relies on still holds. Each argument is now a `readField(...)` call, and its reader runs inside that call.

One alternative the code suggests is to wrap the whole constructor expression in a single try/catch and report only positions. But once one of the variable-length reads, such as the string or the optional id, has failed, the position no longer tells me which field failed. It says even less among the one-byte booleans. Another option is to pull every field into a typed local first. That needs the exact Java type of the optional organization user id, which I would only be inferring from the converter's name. The helper avoids naming any field type, and T is inferred from each method reference. The boolean results unbox into the constructor's boolean parameters as they do today.

In the helper, I capture the offset and the remaining count before calling the reader. A converter that fails mid-field, such as a string whose length prefix fits but whose bytes do not, has probably already moved the position. Measuring after the failure would give misleading numbers. The offset is taken relative to the position at which this membership's `read` began. That stays meaningful when the membership sits inside a larger buffer, as it does under the profile organization converter.

For the thrown type I choose `IllegalArgumentException`, because the input bytes are what is wrong. `BufferUnderflowException` has no message constructor, so it cannot carry the context itself. It goes along as the cause. This is the one change a caller can notice: a truncated buffer now surfaces as `IllegalArgumentException` instead of `BufferUnderflowException`. Anything that caught the underflow specifically around this converter would need to widen its catch. Only `BufferUnderflowException` is caught, so any other failure from a nested converter passes through untouched.

As an example, take a buffer holding only 10 bytes at the start of a membership. The comment on `allocationSize_I7RO_PI` says status and type cost 4 bytes each, so after them the position is 8 into the record with 2 bytes left. If `Permissions` needs more than those 2 bytes, the present code throws a message-less `BufferUnderflowException`. The new code throws an `IllegalArgumentException` saying the buffer ended in field permissions at byte 8 of the record, with 2 bytes left. A complete record reads with the same twelve calls in the same order, and the helper returns each value unchanged, so the result is identical.

Beyond `read`, two imports are needed, `java.nio.BufferUnderflowException` and `java.util.function.Function`, both from the standard library. The helper goes at the end of the class. The comment inside `read` gains a sentence about the wrapping. The header, which describes the layout, gains a sentence on what a short buffer now produces. `write`, the size method and the `lift`/`lower` delegations are untouched, so the byte format does not move at all.

A test should cut a valid serialized membership at several lengths. It should check that the error names the field matching each cut point, with the right offset and remaining count. A cut among the booleans, for example after six of the seven, should name `accessPam`. The test should also confirm that the cause is a `BufferUnderflowException`, and that an untruncated buffer still round-trips through `write` and `read`.

@@ -4,10 +4,14 @@
  * write appends the fields in that order, read rebuilds the object by consuming them in the same
  * order, and the size method totals what write emits. Adding, removing or reordering a field means
  * changing all three methods in step, because nothing in the bytes marks where one field ends.
+ * A buffer that ends before the record does is reported by read as an IllegalArgumentException
+ * naming the field it ended in, with the underlying BufferUnderflowException as its cause.
  */
 package com.mivera.organizations;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 final public class FfiConverterTypeOrganizationMembership implements FfiConverterRustBuffer<OrganizationMembership> {
     final public static FfiConverterTypeOrganizationMembership INSTANCE = new FfiConverterTypeOrganizationMembership();
@@ -37,10 +41,12 @@
     public OrganizationMembership read(ByteBuffer byteBuffer) {
         // Arguments are evaluated left to right, so the twelve reads happen in write's order. The
         // argument order must also match the constructor's parameter order, and the compiler
-        // catches a mismatch only where adjacent types differ, not among the seven booleans.
-        return new OrganizationMembership(FfiConverterTypeOrganizationUserStatusType.INSTANCE.read(byteBuffer), FfiConverterTypeOrganizationUserType.INSTANCE.read(byteBuffer), FfiConverterTypePermissions.INSTANCE.read(byteBuffer), com.mivera.core.FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterOptionalTypeOrganizationUserId.INSTANCE.read(byteBuffer),
-                FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer),
-                FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer), FfiConverterBoolean.INSTANCE.read(byteBuffer));
+        // catches a mismatch only where adjacent types differ, not among the seven booleans. Each
+        // read goes through readField so that a buffer ending early names the field it ended in.
+        int start = byteBuffer.position();
+        return new OrganizationMembership(readField("status", byteBuffer, start, FfiConverterTypeOrganizationUserStatusType.INSTANCE::read), readField("type", byteBuffer, start, FfiConverterTypeOrganizationUserType.INSTANCE::read), readField("permissions", byteBuffer, start, FfiConverterTypePermissions.INSTANCE::read), readField("userId", byteBuffer, start, com.mivera.core.FfiConverterString.INSTANCE::read), readField("organizationUserId", byteBuffer, start, FfiConverterOptionalTypeOrganizationUserId.INSTANCE::read),
+                readField("member", byteBuffer, start, FfiConverterBoolean.INSTANCE::read), readField("providerUser", byteBuffer, start, FfiConverterBoolean.INSTANCE::read), readField("resetPasswordEnrolled", byteBuffer, start, FfiConverterBoolean.INSTANCE::read), readField("ssoBound", byteBuffer, start, FfiConverterBoolean.INSTANCE::read),
+                readField("userIsClaimedByOrganization", byteBuffer, start, FfiConverterBoolean.INSTANCE::read), readField("accessSecretsManager", byteBuffer, start, FfiConverterBoolean.INSTANCE::read), readField("accessPam", byteBuffer, start, FfiConverterBoolean.INSTANCE::read));
     }
 
     @Override
@@ -71,4 +77,16 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(OrganizationMembership value) {
         return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
+
+    private static <T> T readField(String field, ByteBuffer byteBuffer, int start, Function<ByteBuffer, T> reader) {
+        // Offset and remaining bytes are taken before the read, because a converter that fails
+        // part way through a field may already have moved the position.
+        int offset = byteBuffer.position() - start;
+        int available = byteBuffer.remaining();
+        try {
+            return reader.apply(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("OrganizationMembership buffer ended in field " + field + " at byte " + offset + " of the record, with " + available + " bytes left", e);
+        }
+    }
 }
